The three tabs of CommonStatusSwitchView do nothing. Tapping All, Online or Offline neither moves the highlight nor tells the screen, and a listener passed to setOnStatusTypeClickListener is dropped, so its getter always returns null. Please make the switch work. All should be selected at first, and tapping another tab should highlight it and report its status to the registered listener. Tapping the tab already selected should do nothing. A screen also needs to read the current status and set it from code without triggering the listener. Existing Kotlin listener implementations must still compile.

The view looks like a finished control, but nothing in it is connected. bindClickListeners gives tvAll, tvOnline and tvOffline a click listener each, and all three lambdas are empty. setOnStatusTypeClickListener has an empty body, and getOnStatusTypeClickListener returns null whatever was passed in. A screen can register a listener without any error and then never hear from it, which is worse than having no such function at all.

The drawing half does exist. setSelected takes an Int, walks statusViewMap, gives each tab its unselected look, and then gives the tab whose key equals the argument its selected look. However, it is private, and neither the init block nor the tap handlers call it. What is missing is therefore the state and the wiring between a tap, the styling and the listener, so I leave the styling rules in setSelected alone.

The first thing I need is a place for the current choice, because the view has no record of which tab is selected. I add a selectedStatus property that starts at the key for All. Its setter stores the value and calls setSelected, so the stored key and the drawn highlight cannot drift apart. The initial value does not go through the setter, so init calls setSelected(selectedStatus) once, after initViews has filled the map.

That call in init is a visible change. Today the tabs open with whatever look the layout gives them, and from now on they open with All in its selected style. I want this to be explicit, because otherwise the property could say All while the screen showed something else. ColorUtils and ResourceUtils probably go through the application context, so it is worth checking that a layout preview in the editor still renders now that they run during construction.

Taps go through one private function, onTabClick, which receives the key of the tapped tab. If that key equals selectedStatus, it returns at once. Otherwise it assigns selectedStatus and then calls the listener, if there is one. The order matters: a listener that reads selectedStatus inside its callback gets the new key, and the tabs are already restyled by then.

Ignoring a tap on the selected tab is a choice, since the interface is called StatusTypeClickListener and one could argue that every click should be reported. A status switch like this one most likely filters a list, and a repeated report would only make the screen load the same list again. A screen that wants a refresh should have its own action for that, so I prefer the quiet behaviour and say so in the comment on onTabClick.

Take a tap on Online just after the view is built. Under the present lines, the lambda on tvOnline runs and does nothing, so no tab changes and no listener is called. Under the new lines, onTabClick receives 1 while selectedStatus is 0. The property becomes 1, the All tab gets color_000000_50 text on ic_common_status_switch_background, the Online tab gets color_ffffff text, and the listener receives 1. A second tap on Online finds 1 equal to 1 and stops there.

Setting the status from code is a separate path on purpose. A screen that opens on Offline, or puts back an earlier choice after being recreated, already knows the value it assigns. If the assignment also called the listener, the screen would be told about its own change and might load its data twice. For this reason only onTabClick calls the listener, and the setter does nothing beyond validation, storage and styling.

I also considered having the view save and restore the selection itself. The difficulty is timing: the framework restores view state after the screen has done its setup, so the highlight could move to Online while the screen had already loaded everything. The view would then have to report a restore as if it were a tap. With a readable and writable selectedStatus, the screen can keep the value beside its other state, which is simpler and leaves no doubt about who decides.

The setter has to deal with values that match no tab. According to its own comment, setSelected leaves all three tabs unselected for a key outside 0..2, and that would be a confusing result for a public property. I reject such a value with require before anything is stored. Assigning 5, for example, throws an IllegalArgumentException with the text "Unknown status: 5", and the previous selection stays as it was. The property is new, so no existing caller can run into this exception.

Once keys reach callers, bare numbers are not good enough. At present the meaning of 0, 1 and 2 is given by a comment in initViews, which no caller would look up. I add STATUS_ALL, STATUS_ONLINE and STATUS_OFFLINE in a companion object with those same values. I use them when the map is filled, in the tap handlers and in both when blocks of setSelected, so that the branches and the map visibly refer to the same keys. The order of the branches and the resources they choose do not change.

The listener interface needs care because it is public and currently has no members. An abstract method would break every class or object that implements it today. I give onStatusTypeClick an empty body instead, so a Kotlin implementation written against the empty interface still compiles and simply ignores the event. A Java implementation could still be forced to add the method, depending on the compiler's settings for interface defaults, so whether one exists still has to be checked. The price is that the interface cannot become a fun interface, which I accept.

The setter and getter for the listener keep their names and nullable types. The setter now stores its argument in a private field and the getter returns that field. Passing null therefore clears the listener, and the safe call in onTabClick means that taps still move the highlight when nobody is listening. The comment saying that the getter always returns null would become false, so it goes, and the description at the top gains a short account of how the selection moves.

A test should build the view and check that selectedStatus is STATUS_ALL, then click tvOnline and expect exactly one callback with STATUS_ONLINE and the same value in selectedStatus. A second click on tvOnline should add no callback. Assigning STATUS_OFFLINE should change the text colours and leave the callback count alone, and assigning 5 should throw and leave the selection untouched. The getter should return the same listener that was set, and null again after it is cleared.

@@ -5,6 +5,10 @@
  * order. setSelected restyles every tab on each call: each tab first gets its unselected
  * background with color_000000_50 text. The tab whose key matches then gets its selected
  * background with color_ffffff text. The only constructor takes a non-null AttributeSet.
+ *
+ * The All tab is selected at construction. After that the selection moves when the user taps
+ * another tab or when selectedStatus is assigned. Only a tap is reported to the
+ * StatusTypeClickListener.
  */
 package com.valrevan.immediateposition.ui.widget
 
@@ -40,33 +44,62 @@
 
     private lateinit var tvOffline: TextView
 
+    private var statusTypeClickListener: StatusTypeClickListener? = null
+
+    /**
+     * The key of the selected tab: [STATUS_ALL], [STATUS_ONLINE] or [STATUS_OFFLINE]. Assigning it
+     * restyles the tabs but does not call the listener, so a screen can open on a given tab or put
+     * back an earlier choice without being told about its own change.
+     */
+    var selectedStatus: Int = STATUS_ALL
+        set(value) {
+            require(value in STATUS_ALL..STATUS_OFFLINE) { "Unknown status: $value" }
+            field = value
+            setSelected(value)
+        }
+
     init {
         initViews()
         bindClickListeners()
-    }
-
-    // The listener is not kept, so the getter always returns null.
+        // The initial value of selectedStatus does not pass through its setter.
+        setSelected(selectedStatus)
+    }
+
     fun getOnStatusTypeClickListener(): StatusTypeClickListener? {
-        return null
-    }
-
+        return statusTypeClickListener
+    }
+
+    /**
+     * Keeps a single listener: a new one replaces the previous one, and null clears it.
+     */
     fun setOnStatusTypeClickListener(statusTypeClickListener: StatusTypeClickListener?) {
-
+        this.statusTypeClickListener = statusTypeClickListener
     }
 
     private fun bindClickListeners() {
         tvAll.setOnClickListener {
-
+            onTabClick(STATUS_ALL)
         }
 
         tvOnline.setOnClickListener {
-
+            onTabClick(STATUS_ONLINE)
         }
 
         tvOffline.setOnClickListener {
-
-        }
-
+            onTabClick(STATUS_OFFLINE)
+        }
+    }
+
+    /**
+     * A tap on the tab that is already selected is ignored, so a screen is not asked to load the
+     * same list again. The listener is called last and therefore reads the new selectedStatus.
+     */
+    private fun onTabClick(status: Int) {
+        if (status == selectedStatus) {
+            return
+        }
+        selectedStatus = status
+        statusTypeClickListener?.onStatusTypeClick(status)
     }
 
     private fun initViews() {
@@ -74,11 +107,10 @@
         tvOnline = rootView.findViewById(R.id.tvOnline)
         tvOffline = rootView.findViewById(R.id.tvOffline)
 
-        // Keys: 0 = all, 1 = online, 2 = offline
         statusViewMap.clear()
-        statusViewMap[0] = tvAll
-        statusViewMap[1] = tvOnline
-        statusViewMap[2] = tvOffline
+        statusViewMap[STATUS_ALL] = tvAll
+        statusViewMap[STATUS_ONLINE] = tvOnline
+        statusViewMap[STATUS_OFFLINE] = tvOffline
     }
 
     private fun setSelected(selectedStatus: Int) {
@@ -87,12 +119,12 @@
         if (statusViewMap.isNotEmpty()) {
             statusViewMap.forEach { (status, view) ->
                 when (status) {
-                    0 -> {
+                    STATUS_ALL -> {
                         view.setTextColor(ColorUtils.getColor(R.color.color_000000_50))
                         view.background = ResourceUtils.getDrawable(R.drawable.ic_common_status_switch_background)
                     }
 
-                    1 -> {
+                    STATUS_ONLINE -> {
                         view.setTextColor(ColorUtils.getColor(R.color.color_000000_50))
                         view.background =
                             ResourceUtils.getDrawable(
@@ -100,7 +132,7 @@
                             )
                     }
 
-                    2 -> {
+                    STATUS_OFFLINE -> {
                         view.setTextColor(ColorUtils.getColor(R.color.color_000000_50))
                         view.background =
                             ResourceUtils.getDrawable(
@@ -114,7 +146,7 @@
                 // 0..2 leaves all three tabs unselected.
                 if (selectedStatus == status) {
                     when (status) {
-                        0 -> {
+                        STATUS_ALL -> {
                             view.setTextColor(
                                 ColorUtils.getColor(R.color.color_ffffff)
                             )
@@ -122,7 +154,7 @@
                                 ResourceUtils.getDrawable(R.drawable.ic_common_status_switch_get_drawable)
                         }
 
-                        1 -> {
+                        STATUS_ONLINE -> {
                             view.setTextColor(
                                 ColorUtils.getColor(R.color.color_ffffff)
                             )
@@ -132,7 +164,7 @@
                                 )
                         }
 
-                        2 -> {
+                        STATUS_OFFLINE -> {
                             view.setTextColor(
                                 ColorUtils.getColor(R.color.color_ffffff)
                             )
@@ -147,9 +179,25 @@
     }
 
     /**
-     * A marker interface with no methods, used only as the parameter and return type of the
-     * listener setter and getter above.
-     */
-    interface StatusTypeClickListener
+     * Told when the user taps a tab that is not selected yet. The method has an empty body, so a
+     * Kotlin implementation that does not override it still compiles.
+     */
+    interface StatusTypeClickListener {
+
+        /**
+         * [status] is [STATUS_ALL], [STATUS_ONLINE] or [STATUS_OFFLINE].
+         */
+        fun onStatusTypeClick(status: Int) {
+        }
+    }
+
+    /**
+     * The keys of the three tabs, as used in statusViewMap and passed to the listener.
+     */
+    companion object {
+        const val STATUS_ALL = 0
+        const val STATUS_ONLINE = 1
+        const val STATUS_OFFLINE = 2
+    }
 
 }
